Restoring the home screen from locally stored data gives its caller no answer. A full restore, a restore where storage held almost nothing, and a call with a null activity all return the same nothing, so the caller cannot judge whether to keep a loading state or what still has to be fetched.

After a restore, the caller should learn which of the hourly rain trend, real-time weather, temperature and rain trends, living index, air quality and surrounding weather had usable stored data, and for which area. The callback-fed hourly and daily forecasts stay out of scope. Displayed content, posted values and exceptions must not change.

`doCacheData` declares no return type, so it hands back `Unit`. Inside it, however, almost every step learns something a caller would want to know: whether a real-time bean came back, whether the trend JSON was empty, whether the nearby list exists. All of that is used to fill beans and is then forgotten. The only explicit signal is the null posted to `responseData` when `mActivity` is null, and that goes to observers, not to the code that started the restore.

The consequence is that a caller cannot separate a useful restore from an empty one. The final call to `commonAddItemNotify` happens in both cases, because missing data only leaves fields unset on beans that are created anyway. From outside, an area that has never been stored looks the same as one that was stored completely.

I want the function to return a small report. It carries the area code and the set of parts that storage really supplied, and it derives the missing parts from that set. A return value suits this better than another LiveData, because the answer belongs to one particular call. It also arrives exactly when that call has finished, after the beans have been handed over on the main thread.

The area code is part of the report because the function is suspending. A user can plausibly switch areas while a restore is running, and a caller that keeps the report for later can then compare its `areaCode` with the area currently on screen. No extra lookup is needed, since the value is simply the `areaCode` argument.

A single Boolean would be smaller, but it would force this function to decide what counts as enough data. One caller may care only about real-time weather, while another may want to know that air quality is absent. A set of named parts leaves that decision outside. `isEmpty` and `isComplete` still answer the two extreme questions directly, and `missingParts` is the list to fetch.

The parts are limited to what this function reads from storage itself. The hourly and daily forecasts come from loaders that deliver through callbacks into shared beans. Reporting on them would mean relying on how those callbacks mark an empty result, which I would have to check first. I prefer a report that openly leaves the forecasts out to one that guesses about them, so the comment on the enum states the limit.

For each part I record the outcome right where the value is read, not in one sweep at the end. The beans are mutable and are passed to other code along the way, so a late inspection could pick up something that did not come from this read. For the hourly rain trend I keep the loaded value in a local variable, assign it to the today-video item as before, and test that same local variable for null.

The two trends need slightly more than a test for empty text. `TsGsonUtils.fromJson` can probably return null for text that is not empty, such as the literal `null`, and an item without a trend object should not be reported as restored. I therefore check `day15TempTrend` and `day15RainTrend` after the assignment. If parsing the temperature trend throws, the existing `catch` prints the exception and the part is never added, so it counts as missing.

The rain trend block has no `try`, and I leave it that way. A parse exception there still propagates out of `doCacheData`, and the caller receives the exception and no report. The same trends are probably parsed again for the 15-day bean, so a malformed temperature trend may also end in an exception later on; I still have to check that. Making restores tolerant of damaged JSON would change behaviour, and it is a separate decision from telling the caller what was found.

The living index needs two conditions. `LivingIndexParser.parse` receives the activity as well as the stored text, so it may build entries even when no text is stored. Looking only at `livingList` could then report stored data that does not exist. I require the stored text to be non-empty and the parsed list to contain something. For surrounding weather one `isNullOrEmpty` check is enough: it covers the null left by a missing plugin instance, and it treats a list with no entries as nothing to show. Air quality is a plain null check on `realAqiBean`.

Take an activity that is present and the area code "101010100", where storage holds only real-time weather and a valid temperature trend, and the other reads come back null or empty. Today the call returns `Unit`. With the report, `restoredParts` contains `REAL_TIME` and `TEMP_TREND`, and `missingParts` is `HOUR_RAIN_TREND`, `RAIN_TREND`, `LIVING_INDEX`, `AIR_QUALITY` and `SURROUNDING`. Both `isEmpty` and `isComplete` are false.

With a null activity and the same area code, the function still posts null to `responseData` and stops before reading anything. It now returns a report with an empty set, so `isEmpty` is true and `missingParts` lists all seven parts. I considered returning null for this case, but every caller would then have to handle a second kind of "nothing", while the useful conclusion is the same: no part was restored.

Existing calls that ignore the result keep compiling, because Kotlin allows a returned value to be dropped, and the name and parameters of `doCacheData` stay the same. Code that stores the result explicitly as `Unit` would notice the new type, but that is an unlikely way to call a function like this. The values written to the beans, the posts and the arguments to `commonAddItemNotify` also stay as they are.

Tests should pin down the null activity case, including the null still posted to `responseData`, and a partly filled storage like the one above. A third case should store no living index text while the parser returns entries, and expect `LIVING_INDEX` among the missing parts. The report itself can be tested without Android: given a set in any order, `missingParts` must follow the declaration order of the enum, and a set with all seven parts must make `isComplete` true.

@@ -34,18 +34,75 @@
 import unnamed.HomeDays3Callback
 import unnamed.LivingIndexParser
 
-internal suspend fun BkWeatherModel.doCacheData(mActivity: Activity?, areaCode: String, cityName: String) {
+/**
+ * Parts of the home screen that doCacheData reads from local storage itself. The hourly and daily
+ * forecasts are not listed, because their loaders deliver through callbacks.
+ */
+internal enum class BkHomeCachePart {
+    // Hourly rain trend of the today-video item.
+    HOUR_RAIN_TREND,
+
+    // Real-time weather of the today-video item and the home bean.
+    REAL_TIME,
+
+    // Temperature trend of the daily items.
+    TEMP_TREND,
+
+    // Rain trend of the daily items.
+    RAIN_TREND,
+
+    // Entries of the living index card.
+    LIVING_INDEX,
+
+    // Real AQI of the air quality card.
+    AIR_QUALITY,
+
+    // Weather of the places near the area.
+    SURROUNDING
+}
+
+/**
+ * Tells the caller of doCacheData what local storage held for one area. A part counts as restored
+ * only if a usable value was read for it.
+ */
+internal class BkHomeCacheReport(
+        val areaCode: String,
+        val restoredParts: Set<BkHomeCachePart>
+) {
+    // Follows the declaration order of BkHomeCachePart, whatever order the parts were read in.
+    val missingParts: List<BkHomeCachePart>
+        get() = BkHomeCachePart.values().filter { it !in restoredParts }
+
+    // Also true for a null activity, where nothing is read at all.
+    val isEmpty: Boolean
+        get() = restoredParts.isEmpty()
+
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+}
+
+/**
+ * Restores the home screen of one area from local storage and reports which parts were found.
+ * Callers that only want the screen filled can ignore the result.
+ */
+internal suspend fun BkWeatherModel.doCacheData(mActivity: Activity?, areaCode: String, cityName: String): BkHomeCacheReport {
     // A null activity posts null to responseData and stops, so observers get a result instead of
-    // waiting.
+    // waiting. The caller gets a report without any restored part.
     if (mActivity == null) {
         responseData?.postValue(null)
-        return
+        return BkHomeCacheReport(areaCode, emptySet())
     }
     // Wrapped in a Ref so the callbacks below share the same holder and read its current element
     // when they run.
     val tsVideoTodayItemBean = Ref.ObjectRef<BkVideoTodayItemBean?>()
     tsVideoTodayItemBean.element = BkVideoTodayItemBean()
-    tsVideoTodayItemBean.element?.hourRainTrendBean = WeatherDataCache.loadHourRainTrend(areaCode)
+    // Each part is added right where it is read, and the set goes into the returned report.
+    val restoredParts = mutableSetOf<BkHomeCachePart>()
+    val hourRainTrend = WeatherDataCache.loadHourRainTrend(areaCode)
+    tsVideoTodayItemBean.element?.hourRainTrendBean = hourRainTrend
+    if (hourRainTrend != null) {
+        restoredParts.add(BkHomeCachePart.HOUR_RAIN_TREND)
+    }
     val tsRealTimeWeatherBean: BkRealTimeWeatherBean? = RealTimeCache.load(mActivity, areaCode, cityName)
     if (tsRealTimeWeatherBean != null) {
         // The passed cityName overrides whatever name the cached bean carried.
@@ -57,6 +114,7 @@
         }
         tsVideoTodayItemBean.element?.cityName=cityName
         tsVideoTodayItemBean.element?.realTime = tsRealTimeWeatherBean
+        restoredParts.add(BkHomeCachePart.REAL_TIME)
     }
     val homeBean = BkHomeItemBean()
     // On a cache miss realTime stays unset, while area and city are still filled.
@@ -92,6 +150,10 @@
         // TextUtils.isEmpty is true for both null and "", so missing JSON skips parsing.
         if (!TextUtils.isEmpty(tempTrend)) {
             days45ItemBean.day15TempTrend = TsGsonUtils.fromJson(tempTrend, D45RainTrend::class.java)
+            // Non-empty JSON can still parse to null, which leaves nothing to show.
+            if (days45ItemBean.day15TempTrend != null) {
+                restoredParts.add(BkHomeCachePart.TEMP_TREND)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -103,6 +165,9 @@
     // This block has no try, so a parse exception propagates out of doCacheData.
     if (!TextUtils.isEmpty(rainTrend)) {
         days45ItemBean.day15RainTrend = TsGsonUtils.fromJson(rainTrend, D45RainTrend::class.java)
+        if (days45ItemBean.day15RainTrend != null) {
+            restoredParts.add(BkHomeCachePart.RAIN_TREND)
+        }
     }
     // Posted only after both trend fields have had their chance to be set.
     mTsVideo45DayItemBean.postValue(days45ItemBean)
@@ -111,6 +176,10 @@
     val livingBean = BkLivingItemBean()
     val livingIndex = StoredBlockJson.livingIndex(areaCode)
     livingBean.livingList = LivingIndexParser.parse(mActivity, livingIndex)
+    // The stored text is checked too, so entries built without it do not count as restored.
+    if (!TextUtils.isEmpty(livingIndex) && !livingBean.livingList.isNullOrEmpty()) {
+        restoredParts.add(BkHomeCachePart.LIVING_INDEX)
+    }
     livingBean.adPosition = "bk_weather_life_card"
     //未来2天
     val days2Callback: HomeDays3Callback = BkCacheDay3Callback(day3Bean)
@@ -119,6 +188,9 @@
     val airBean = BkHomeAirQualityBean()
     // Only the real AQI field of the air bean is filled.
     airBean.realAqiBean = this@doCacheData.doAirQuality(mActivity, null,areaCode)
+    if (airBean.realAqiBean != null) {
+        restoredParts.add(BkHomeCachePart.AIR_QUALITY)
+    }
     //未来15天预报
     val days15Bean = BkHome15DayBean()
     val days15Callback = BkCacheDay15Callback(days15Bean)
@@ -143,7 +215,11 @@
     val nearBeans = Ref.ObjectRef<BkHomeSurroundingBean?>()
     nearBeans.element = BkHomeSurroundingBean()
     // If the plugin instance is null, the safe call leaves surroundingList null.
-    nearBeans.element?.surroundingList = BkSurroundingPlugin.instance?.getNearbyWeatherCache(areaCode)
+    val nearbyWeather = BkSurroundingPlugin.instance?.getNearbyWeatherCache(areaCode)
+    nearBeans.element?.surroundingList = nearbyWeather
+    if (!nearbyWeather.isNullOrEmpty()) {
+        restoredParts.add(BkHomeCachePart.SURROUNDING)
+    }
     // Runs on the main thread with all assembled beans. The null slots and the final two flags are
     // passed as shown.
     withContext(Dispatchers.Main) {
@@ -152,4 +228,6 @@
                 days3Bean, livingBean, null,
                 null, nearBeans.element, false, true)
     }
+    // Returned only after the beans were handed over, so the caller can act on a filled screen.
+    return BkHomeCacheReport(areaCode, restoredParts)
 }
